Every fish marker is drawn with the selection badge, so a map cannot tell the selected fish from the others. Showing the same fish in the other state means downloading its picture again. The marker's anchor point is worked out while the image is built, but it stays in private state that no caller can read, so markers cannot be pinned to the map where the artwork expects. I want markers with or without the badge, a way to redraw an already downloaded picture in either state, and a readable anchor. Existing calls must keep producing exactly today's badged marker.

Today `getFishBitmap` runs three steps in a row: `getBitmap` downloads and decodes the picture, `bitmapCutToCircle` crops it to a circle, and `bitmapCompose` draws it onto the background asset. `bitmapCompose` always loads `fish_marker_pitch_on.png`, scales it to `pitchOnParameter[2]`, and draws it centred on (146, 138). There is no way to ask for a marker without that badge. The badge is the "selected" mark, so drawing it on every marker makes them all look selected.

The second gap follows from the first. The only public entry point takes a URL. To switch one marker from selected to unselected, a caller would have to call it again and repeat the synchronous network request. The download and the composition are separate steps inside the class, but of the two only the download is public on its own. The caller already scales the returned marker with `bitmapZoom` before handing it to the map's icon factory. The map side therefore works with finished bitmaps and would gladly rebuild one from a picture it already holds.

The third gap is `anchorMapParameter`. `bitmapCompose` fills it with the anchor (105, 224) divided by the background width and height, but the field is private and nothing reads it back. The header comment even advertises it, so the value is clearly meant to be used. As things stand it is a write-only side effect.

My plan adds a selection flag and keeps everything else in its present shape. `getFishBitmap(Context, String)` stays and delegates with `selected` set to true, so its result does not change. A new three-argument `getFishBitmap` takes the flag, downloads, and then hands the picture to a public compose method. That method takes an already decoded `Bitmap`, crops it, and calls `bitmapCompose` with the flag. This split lets a caller download once, keep the source bitmap, and build both states from it. `bitmapCutToCircle` always draws into a fresh `output` bitmap, so the source is never changed and can be reused safely.

I also considered a simpler route: leave `bitmapCompose` alone and have the unselected path draw the head onto the background by some other means. I reject it because it duplicates the positioning logic for the head. I also considered always loading the badge and simply not drawing it. That would make an unselected marker fail whenever the badge asset is missing, for no reason. So in the new `bitmapCompose` the badge is loaded and scaled only when `selected` is true. For an unselected marker the badge stays null and is skipped at draw time. One consequence a caller could notice: if `fish_marker_pitch_on.png` fails to load, a selected marker still returns null as today, but an unselected one now succeeds with the head on the background.

Both drawing calls repeat the same centring arithmetic on two parameter arrays: the x from the array minus half the scaled width, and the y minus half the scaled height. With the badge now optional, I pull that into a small private `drawCentred` helper that takes the canvas, the bitmap, the parameter array and the paint. The head call and the conditional badge call both use it. The values are the same as before, because the helper reads `parameter[0]` and `parameter[1]` and divides the bitmap's width and height by 2 in integer arithmetic, exactly as the inline code did.

For the anchor I add `getAnchor(Context)`. It returns the two fractions in a fresh array. It should not depend on a marker having been built first, otherwise the values would be zero until the first compose finishes. So it reads only the bounds of the background asset, using `BitmapFactory.Options` with `inJustDecodeBounds`, and divides the fixed anchor by `outWidth` and `outHeight`. Assets decoded through `decodeStream` are not density-scaled, so these bounds match the width and height that `bitmapCompose` sees after a full decode. Both paths then agree. If the asset cannot be opened, or the bounds come back zero or negative, `getAnchor` returns null, in keeping with the class's null-on-failure style. A failure to open or read the asset is logged through `Clog.e`, as `getAssetsBitmap` already does.

The arithmetic itself moves into a private `updateAnchor(width, height)`. Both `bitmapCompose` and `getAnchor` call it, so the formula lives in one place and the existing comment about 105 on a 210-pixel background giving 0.5 moves with it. The helper computes into a local array, copies the two values into `anchorMapParameter` so the static field keeps being filled as it is today, and returns the local array. Callers therefore never hold a reference to the shared field and cannot corrupt it. Since `getBitmap` blocks and runs off the main thread, several compositions may run at once. Returning a local copy means a caller never sees a half-written pair, even if the shared field is written by two threads.

Here is an example. Suppose the background is 210 by 448 pixels and the downloaded picture is 264 by 300. Under the present lines, `getFishBitmap(cx, url)` crops a centred 264-pixel square starting at y 18, circles it, and scales it by 132/264 = 0.5 to 132 by 132. It draws that at (105 − 66, 95 − 66) = (39, 29). The badge is scaled to 50 pixels wide and drawn centred on (146, 138), and the anchor is set to (0.5, 0.5). Under the new lines, the same call goes through the three-argument overload with `selected` true and produces the same image and the same anchor values. A call with `selected` false produces the same background and head at (39, 29) with no badge, and never opens the badge asset. `getAnchor(cx)` returns {0.5, 0.5} before or after either call.

The exception handling keeps its present shape. The original `getFishBitmap` assigned each step's result to `bitmap` inside one try block. If a later step threw, it returned whatever the last successful step had produced. The new compose method uses the same pattern around the crop and the compose, so that behaviour carries over for that part of the chain. `getBitmap` already swallows every `Throwable`, so the outer try in the URL overload only guards the delegation, just as before. Inside `bitmapCompose`, the canvas try block still sets `canvasBitmap` to null on failure, and the `save`/`restore` pair stays where it is.

Edge cases: a null source passed to the public compose method flows through `bitmapCutToCircle` and `bitmapCompose` as null, because both already check for it, so the result is null and nothing throws. A non-square source is handled by the existing centred crop. `bitmapZoom` is still called with the positive sizes 132 and 50, so its `size <= 0` branch is never reached. The one place where the flag changes what is read is the badge asset, and that is deliberate.

Comments also need updating. The header must say that the badge is drawn only on selected markers, that an existing picture can be recomposed, and that the anchor can be read. The note in `bitmapCompose` that says both assets are required is now false and must describe the conditional badge. The centring comment moves onto the new helper. The `getFishBitmap` Javadoc must say that the two-argument form builds a selected marker.

A test should pin down four things. First, the two-argument `getFishBitmap` and the three-argument form with `selected` true give pixel-identical output. Second, with `selected` false the pixels under the badge area around (146, 138) show the background, not the badge. Third, composing twice from one decoded bitmap leaves the source unchanged and needs no network access. Fourth, `getAnchor` returns 105/width and 224/height for the bundled background, matching `anchorMapParameter` after a compose, and returns null when the asset is absent.

@@ -1,9 +1,12 @@
 /*
  * Builds a map marker image from a remote picture. getFishBitmap downloads the picture, crops its
- * centred square into a circle, scales it, and draws it with a selection badge onto a background
- * image read from assets. Positions and sizes are fixed pixel values in the background's
- * coordinate space. A failed step yields null rather than an exception. bitmapCompose also writes
- * the anchor point, as fractions of the background size, into the static anchorMapParameter array.
+ * centred square into a circle, scales it, and draws it onto a background image read from assets.
+ * A selected marker also carries a selection badge; an unselected one shows the head alone. A
+ * picture that has already been downloaded can be composed again in either state without a second
+ * download. Positions and sizes are fixed pixel values in the background's coordinate space. A
+ * failed step yields null rather than an exception. The anchor point, as fractions of the
+ * background size, is written into the static anchorMapParameter array and can be read through
+ * getAnchor.
  */
 package com.ixrotro.smell.util;
 
@@ -39,20 +42,83 @@
     private static final int[] pitchOnParameter = new int[]{146, 138, 50};   // 选中标志位置
 
     /**
+     * Builds a selected marker, with the selection badge drawn over the head.
      * Each step passes null through, so a failed download, decode or asset load returns null.
      */
     public static Bitmap getFishBitmap(Context cx, String imgUrl) {
+        return getFishBitmap(cx, imgUrl, true);
+    }
+
+    /**
+     * Builds a marker in the given selection state. Only a selected marker gets the badge.
+     * Each step passes null through, so a failed download, decode or asset load returns null.
+     */
+    public static Bitmap getFishBitmap(Context cx, String imgUrl, boolean selected) {
 
         Bitmap bitmap = null;
         try {
             bitmap = getBitmap(imgUrl);
-            bitmap = bitmapCutToCircle(bitmap);
-            bitmap = bitmapCompose(cx, bitmap);
+            bitmap = composeFishBitmap(cx, bitmap, selected);
 
         }catch (Exception e) {
             Clog.e(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds a marker from a picture that has already been downloaded, so the same picture can be
+     * shown selected and unselected without fetching it twice. The source bitmap is not modified.
+     * A null source, or a failed asset load, returns null.
+     */
+    public static Bitmap composeFishBitmap(Context cx, Bitmap source, boolean selected) {
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = bitmapCutToCircle(source);
+            bitmap = bitmapCompose(cx, bitmap, selected);
+
+        }catch (Exception e) {
+            Clog.e(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the marker anchor as fractions of the background width and height, in that order.
+     * Only the bounds of the background asset are read, so no marker has to be built first.
+     * Returns null if the asset cannot be read.
+     */
+    public static double[] getAnchor(Context cx) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream open = cx.getAssets().open(BACKGROUND_NAME)) {
+            BitmapFactory.decodeStream(open, null, options);
+        }catch (Exception e) {
+            Clog.e(e);
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return updateAnchor(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Stores the anchor for a background of the given size in anchorMapParameter and returns it
+     * in a new array, so callers never hold the shared one.
+     */
+    private static double[] updateAnchor(int width, int height) {
+        // The anchor is stored as a fraction of the background. For example, x 105 on a
+        // 210-pixel-wide background gives 0.5.
+        double[] anchor = new double[]{
+                anchorParameter[0] / (double) width,
+                anchorParameter[1] / (double) height};
+        anchorMapParameter[0] = anchor[0];
+        anchorMapParameter[1] = anchor[1];
+        return anchor;
     }
 
     /**
@@ -162,32 +228,33 @@
     /**
      *@Description 将上传的裁剪过的图片 与 边框底图 通过canvas合成一张图片
      */
-    private static Bitmap bitmapCompose(Context cx, Bitmap userBitmap) {
+    private static Bitmap bitmapCompose(Context cx, Bitmap userBitmap, boolean selected) {
         if (userBitmap == null) {
             return null;
         }
 
-        // Both assets are required; if either is missing, the method returns null.
+        // The background is always required, the badge only for a selected marker. If a required
+        // asset is missing, the method returns null.
         Bitmap backgroundBitmap = getAssetsBitmap(cx, BACKGROUND_NAME);
         if (backgroundBitmap == null) {
             return null;
         }
 
-        Bitmap pitchOnBitmap = getAssetsBitmap(cx, PITCH_ON_NAME);
-        if (pitchOnBitmap == null) {
-            return null;
+        Bitmap pitchOnBitmap = null;
+        if (selected) {
+            pitchOnBitmap = getAssetsBitmap(cx, PITCH_ON_NAME);
+            if (pitchOnBitmap == null) {
+                return null;
+            }
+            pitchOnBitmap = bitmapZoom(pitchOnBitmap, pitchOnParameter[2]);
         }
 
         userBitmap = bitmapZoom(userBitmap, headImageParameter[2]);
-        pitchOnBitmap = bitmapZoom(pitchOnBitmap, pitchOnParameter[2]);
 
         int width = backgroundBitmap.getWidth();
         int height = backgroundBitmap.getHeight();
 
-        // The anchor is stored as a fraction of the background. For example, x 105 on a
-        // 210-pixel-wide background gives 0.5.
-        anchorMapParameter[0] = anchorParameter[0] / (double) width;
-        anchorMapParameter[1] = anchorParameter[1] / (double) height;
+        updateAnchor(width, height);
 
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -196,9 +263,10 @@
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            // Subtracting half the scaled size centres each image on its configured point.
-            canvas.drawBitmap(userBitmap, headImageParameter[0] - userBitmap.getWidth() / 2, headImageParameter[1] - userBitmap.getHeight() / 2, paint);
-            canvas.drawBitmap(pitchOnBitmap, pitchOnParameter[0] - pitchOnBitmap.getWidth() / 2, pitchOnParameter[1] - pitchOnBitmap.getHeight() / 2, paint);
+            drawCentred(canvas, userBitmap, headImageParameter, paint);
+            if (pitchOnBitmap != null) {
+                drawCentred(canvas, pitchOnBitmap, pitchOnParameter, paint);
+            }
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -209,4 +277,12 @@
         return canvasBitmap;
     }
 
+    /**
+     * Draws the bitmap centred on the point held in the first two entries of parameter.
+     * Subtracting half the scaled size centres the image on its configured point.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, int[] parameter, Paint paint) {
+        canvas.drawBitmap(bitmap, parameter[0] - bitmap.getWidth() / 2, parameter[1] - bitmap.getHeight() / 2, paint);
+    }
+
 }
